Software state codes have gaps and are out of sequence, so code holding a raw number can only check it by comparing against every state by hand. Provide one ready-made, read-only way to tell whether a number is a defined software state, without affecting existing callers or implementers.

The software states are separate int constants, and the comment above SW_STATE_CONFIGURING warns that 66 and 67 come after the 36 to 41 range and are out of sequence with each other. It tells callers to compare by equality. That works for asking about one particular state, but nothing answers the broader question of whether a number is a software state at all. A caller who needs that has to write out every constant, and will probably miss one or fall back on the range check the comment warns against.

I want the complete set to live beside the constants, so I add SW_STATES, an unmodifiable List of Integer built from the constants themselves. A new method on Unit would be the obvious alternative, but UnitImpl implements this interface and any other implementer would have to supply it too. A default or static interface method would avoid that but requires Java 8, which I cannot assume here. A constant needs only java.util and leaves every existing call and implementation as it is. It has to stand after the last state, because a field initializer cannot refer by simple name to a constant declared later.

Take 50 and 67. A check from 36 up to SW_STATE_REJECTED, which is 71, accepts both, although no software state has the value 50. A check limited to 36 to 41 rejects both, although 67 is SW_STATE_CONFIGURING. With the new list, SW_STATES.contains(50) is false and SW_STATES.contains(67) is true; the int is boxed to an Integer, so the lookup compares by value.

The list knows numbers, not where they came from. 36 is in it even when the caller got it from an operation result, so the comment says to pass only values read as a software state. It also says a new state must be added to the list, since the compiler will not catch an omission. A test should pin down that each SW_STATE_ constant is contained, that 50 is not, and that trying to add to the list throws UnsupportedOperationException. The existing warning about ranges stays and now points to the list as well.

@@ -1,5 +1,7 @@
 package com.nokia.em.bts.coreasset.configuration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,7 +63,8 @@
     
     /**
      * The SW state values are not in numeric order: 66 and 67 come after the 36 to 41 range and
-     * are out of sequence with each other, so compare them by equality rather than by range.
+     * are out of sequence with each other, so compare them by equality rather than by range, or
+     * use SW_STATES to test whether a value is a SW state at all.
      */
     public static final int SW_STATE_CONFIGURING = 67;
     
@@ -74,6 +77,19 @@
     public static final int SW_STATE_LOST = 70;
     
     public static final int SW_STATE_REJECTED = 71;
+    
+    /**
+     * All SW states, as an unmodifiable list. A new SW state must be added here too.
+     * The list cannot tell where a number came from: 36 is in it even when it was returned as an
+     * operation result, so only look up values that were read as a SW state.
+     */
+    public static final List<Integer> SW_STATES = Collections.unmodifiableList(Arrays.asList(
+            SW_STATE_NOT_COMMISSIONED, SW_STATE_COMMISSIONED,
+            SW_STATE_CONFIGURED, SW_STATE_INTEGRATED_TO_RAN,
+            SW_STATE_ON_AIR, SW_STATE_INITIALIZING,
+            SW_STATE_CONFIGURING, SW_STATE_OPERATIONAL,
+            SW_STATE_NOT_DETECTED, SW_STATE_DETECTED,
+            SW_STATE_LOST, SW_STATE_REJECTED));
     
     
 	// Getters
